The chat test helpers can only tap. A test can click a label, a dialog button or a list row, and it can open a conversation by name, but it has no way to long-press anything. That leaves long-press behaviour untested, such as the menus or dialogs a conversation row or a view may bring up.

The helpers should long-press just as easily as they tap:
- a view found by its visible text,
- a list row by adapter position,
- a conversation found by name.

Existing tap helpers and their callers must behave exactly as they do today.

The helpers in this base class drive the UI in three ways. clickText finds a view whose full text equals the argument, climbs to the nearest clickable ancestor and calls performClick. tapRow builds a fresh row from the adapter and hands it to performItemClick together with the adapter's item id. openConversation switches to the messages tab, waits for the conversation list, locates the row by name and taps it. Every one of these is a tap. No helper produces a long click, so a test that wants to check what a long press on a conversation or a label does has nothing to call.

The gap is not cosmetic. A long press in Android takes a different path from a click. A view becomes long-clickable only when it gets a long-click listener or is marked so. setOnClickListener makes a view clickable but not long-clickable. For an AdapterView, a long press goes to the OnItemLongClickListener and not to the OnItemClickListener. The existing helpers therefore cannot be bent into long presses by a flag on the call. Each needs its own counterpart that follows the long-press route.

For views found by text, I want longPressText to mirror clickText. The new helper finds the view with the same exact-match search and fails with the same "no view shows " message when nothing matches. It climbs from the label to the nearest long-clickable ancestor and calls performLongClick on it. The climb must test isLongClickable and not isClickable. Suppose a row is clickable only because it has a click listener. Stopping there would send a long click to a view that never handles one. The press would vanish silently and the test would fail later on a dialog that never appears.

Copying clickText's body with one condition changed would duplicate the search, the assertion and the climb. I prefer a private helper that does the search, the assertion and the climb, with a boolean choosing which flag the climb stops on. clickText then becomes one line that calls performClick on the result, and longPressText one line that calls performLongClick. clickText's behaviour does not change: the same find call, the same assertion text, the same isClickable climb, the same performClick. The comments that explained these steps move into the shared helper, so they stay true.

One thing the shared climb inherits unchanged: like clickText today, it assumes the matched view or some ancestor has the flag. If none does, the loop walks past the top of the hierarchy and fails with whatever exception the cast or the null parent produces. I keep that behaviour rather than add a separate guard, because it is exactly what clickText does now and the task is about long presses, not about hardening the climb.

For rows, longPressRow takes an adapter position as tapRow does and builds the row the same way: getView with a null convertView, plus the adapter's getItemId. AdapterView has no public long-press counterpart to performItemClick. So the helper reads the list's OnItemLongClickListener and calls onItemLongClick on it directly with the list, the row, the position and the id. That is what the framework hands the listener on a real long press. Robolectric's shadow machinery offers no cleaner public route I would trust to match the real arguments.

If the list has no long-click listener, a real long press would do nothing visible. The helper asserts that a listener exists, with a plain message, so a test aimed at a list that handles long presses some other way fails at the press instead of at a later wait. The app's conversation list probably sets such a listener for its delete or pin menu. That still has to be checked before a test relies on it, and the assertion makes a wrong guess obvious.

openConversation currently computes its position inline as rows(list).indexOf(rowWith(list, name)) + list.getHeaderViewsCount(). A long-press counterpart needs the same computation, and GroupChatTest does a similar lookup by hand with tapRow(list, rows(list).indexOf("Cat")). I move the computation into positionOf, which works on any AdapterView. It adds the header count only for a ListView, the same rule rows() uses to skip headers, and fails through rowWith with its listing of every row when nothing matches. rowWith returns the first row containing the text, and indexOf finds the first row equal to that string. An earlier equal row would also have contained the text, so that is the same row, and positionOf returns exactly what the inline expression returned.

The tab switch and the wait for the list move into a private conversationList. Then openConversation and the new longPressConversation share them instead of repeating three lines. longPressConversation does not call follow, because a long press is expected to bring up a menu or dialog rather than start a screen. A test can go on with clickDialog afterwards, since that searches the last shown dialog's decor view. openConversation keeps its signature and return type.

A worked example: the conversation list has one header and two items. rows() gives "Bob | hi" at index 0 and "Bob、Ann、Cat | welcome" at index 1. Today openConversation(main, "Bob") taps adapter position 0 + 1 = 1, the chat with Bob. With positionOf the same call computes a header count of 1 and an index of 0, again position 1. longPressConversation(main, "Bob") would hand position 1 and that row's item id to the long-click listener. Given "Bob、Ann" instead, both forms skip the first row, because "Bob | hi" does not contain it, and both yield 2.

A second example for text: a row whose label "Cat" sits inside a layout with only a click listener, which in turn sits in a parent with a long-click listener. clickText(root, "Cat") still stops at the clickable layout and clicks it, as before. longPressText(root, "Cat") passes the label and the clickable layout, because neither is long-clickable, and long-clicks the outer parent.

The file's opening comment says the screen helpers drive the UI by visible text or adapter position. That stays true, but it reads as if tapping were the only action, so I extend it to say the helpers can tap or long-press. The comment above openConversation's position lookup now describes positionOf rather than the removed arithmetic.

A test using these helpers should pin down a few things. Long-pressing a conversation by name reaches the list's long-click listener with the same position a tap would use. longPressText on a label inside a merely clickable row climbs past it to the long-clickable ancestor. Existing tap-based tests still open the same conversations. The dialog that follows a long press can then be answered with clickDialog, as current tests already do after taps.

@@ -2,9 +2,9 @@
  * Shared base for the chat tests: Ann uses the app under Robolectric, while Bob and Cat exist on
  * the test server and can connect as Peer clients. Each test gets fresh users in addUsers. Helpers
  * log Ann in, give her Bob and Cat as contacts, and have Bob create groups that her app must first
- * store. Screen helpers then drive the UI by visible text or adapter position and move on to the
- * activity that was started next. Every Peer a test opens is recorded, and leaveChat closes all of
- * them after the test.
+ * store. Screen helpers then drive the UI by visible text or adapter position, tapping or
+ * long-pressing what they find, and move on to the activity that was started next. Every Peer a
+ * test opens is recorded, and leaveChat closes all of them after the test.
  */
 package im.velnetro.colorful.chat;
 
@@ -124,13 +124,28 @@
 
     /** Opens the conversations tab and taps the conversation with this name. */
     static ChatActivity openConversation(MainActivity main, String name) {
+        ListView list = conversationList(main);
+        // positionOf matches by substring, takes the first match and counts the headers in, so
+        // the result is the adapter position tapRow needs.
+        tapRow(list, positionOf(list, name));
+        return follow(main, ChatActivity.class);
+    }
+
+    /**
+     * Opens the conversations tab and long-presses the conversation with this name, for the menus
+     * and dialogs a long press brings up; nothing is followed, since no screen is expected to
+     * start.
+     */
+    static void longPressConversation(MainActivity main, String name) {
+        ListView list = conversationList(main);
+        longPressRow(list, positionOf(list, name));
+    }
+
+    /** Switches to the conversations tab and waits until its list exists. */
+    private static ListView conversationList(MainActivity main) {
         clickText(main.findViewById(R.id.main_bottom_tabs), main.getString(R.string.main_tab_messages));
         waitFor(() -> main.findViewById(R.id.conversation_list) != null);
-        ListView list = main.findViewById(R.id.conversation_list);
-        // rows() leaves headers out, so the row's index plus the header count gives the adapter
-        // position tapRow needs; rowWith matches by substring and returns the first match.
-        tapRow(list, rows(list).indexOf(rowWith(list, name)) + list.getHeaderViewsCount());
-        return follow(main, ChatActivity.class);
+        return main.findViewById(R.id.conversation_list);
     }
 
     /** Waits until the screen last started is of the type, then launches it. */
@@ -150,16 +165,30 @@
 
     /** Taps the clickable view (or its clickable parent) showing the text. */
     static void clickText(View root, String text) {
+        target(root, text, false).performClick();
+    }
+
+    /** Long-presses the long-clickable view (or its long-clickable parent) showing the text. */
+    static void longPressText(View root, String text) {
+        target(root, text, true).performLongClick();
+    }
+
+    /**
+     * The view showing the text, or its nearest ancestor that takes the action: long-clickable for
+     * a long press, clickable otherwise.
+     */
+    private static View target(View root, String text, boolean longPress) {
         View view = find(root, text);
         // find needs an exact full-text match, so partial text fails here with the searched text
         // in the message.
         assertTrue("no view shows " + text, view != null);
-        // Climbs from the matched label to its nearest clickable ancestor; the view or one of its
-        // ancestors must be clickable.
-        while (!view.isClickable()) {
+        // Climbs from the matched label to its nearest ancestor with the matching flag; the view
+        // or one of its ancestors must have it. A view that is only clickable is passed over for a
+        // long press, since it would not handle one.
+        while (longPress ? !view.isLongClickable() : !view.isClickable()) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /** Taps a button of the dialog shown last. */
@@ -177,6 +206,19 @@
         // Inflates a fresh row with a null convertView and passes the adapter's own item id, just
         // as a real tap would report it.
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    /**
+     * Long-presses the row at this adapter position through the list's item long-click listener,
+     * with the same fresh row and item id tapRow uses; the list must have such a listener.
+     */
+    static void longPressRow(AdapterView<?> list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        // A list without a listener would ignore the press, so the test fails here instead of on
+        // a dialog that never appears.
+        assertTrue("no long-press listener on the list", listener != null);
+        Adapter adapter = list.getAdapter();
+        listener.onItemLongClick(list, adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** The texts each row of a list shows (headers left out), joined by " | ". */
@@ -205,6 +247,16 @@
         throw new AssertionError("no row with " + text + " in " + rows(list));
     }
 
+    /**
+     * The adapter position of the first row whose text contains this text, headers counted in, as
+     * tapRow and longPressRow expect; fails like rowWith when no row matches.
+     */
+    static int positionOf(AdapterView<?> list, String text) {
+        // Only a ListView has headers, the same rule rows() uses when it leaves them out.
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        return rows(list).indexOf(rowWith(list, text)) + headers;
+    }
+
     /** The visible texts of a view and its children, joined by " | ". */
     static String texts(View view) {
         // Hidden or gone subtrees add nothing, so labels a row hides never show up in its text.
